Every test in the speech synthesizer test repeats the same three steps: speak some text, wait for a closing event, then compare the whole event list. The event being waited for is always the last entry of the expected list, but it is written out a second time. For the connection failure it is even spelled two different ways. The Recorder hooks also each repeat the same prefix-and-append expression. I want each test to state its text and expected events once, with nothing to keep in step by hand. Every current check must stay as strict as it is now.

Each test has the same shape. It installs a Recorder or a Markers listener, calls synthesizer.speak with a text, calls awaitEvent with one tag, and then calls assertEquals with Arrays.asList of the expected tags against events. In all five tests the tag passed to awaitEvent is exactly the last element of the expected list. In speaksWordByWord it is "word successful", in markerListenerGetsEachWord "successful", in stopEndsPlaybackAndMarkers "stopped", in newSpeechCancelsTheOneUnderWay "successful", and in serviceThatDoesNotAnswerFails "failed ConnectException".

So the closing tag is written twice in every test, and the two copies must agree by hand. The failure test shows the risk. It waits for the literal "failed ConnectException" but asserts "failed " + ConnectException.class.getSimpleName(). Today these happen to produce the same string. If someone edits one and not the other, the wait could time out or pass on the wrong tag, and the only symptom would be a confusing await failure rather than a clear list mismatch.

I want one helper that takes the text to speak and the expected events as varargs. It speaks the text, waits for the last expected event through the existing awaitEvent, and asserts that Arrays.asList of the expected events equals events. Each test then states its text and its expected sequence once. The wait target can no longer drift from the assertion because it is read from the same array.

I keep awaitEvent as it is and have the helper call it. It already holds the important comment about joining the marker threads so no late marker lands after the comparison, and that reason still applies. The helper goes just below it, so the two read together.

I also considered making the helper take the wait tag as a separate parameter, since that is closer to how the tests read now. But that keeps the duplication, which is exactly what I want to remove. Another option is to leave the speak call in each test and only fold the wait and the assert together. That still leaves three lines per test where one will do, and every current test speaks right before waiting anyway.

The one test that does not fit perfectly is newSpeechCancelsTheOneUnderWay, because it speaks twice. The first call, speak("hello"), has to stay a plain call, since the point is that the second speech cancels it. The helper then handles speak("world") together with the wait and the assertion. The order of calls to the synthesizer is unchanged: hello is spoken, then world, then the test waits for "successful". So the expected list of "canceled", "started", "successful" means exactly what it means today.

In stopEndsPlaybackAndMarkers, the anonymous Markers subclass calls synthesizer.stop() from inside onMarker. The helper reads the synthesizer field at call time, and so does the anonymous class, so both refer to the same instance. In serviceThatDoesNotAnswerFails, the field is reassigned from SpeechSynthesizer.getInstance(app) after metaData changes the service address. Because the helper uses the field and not a captured copy, it speaks through the fresh instance, as the current code does. The comment about getInstance stays, and it stays true.

The second duplication is inside Recorder. Every hook writes events.add(prefix + something), six times. I give Recorder a small method that appends its prefix to a tag and adds the result to events. Each hook then passes only its own tag: "started", "successful", "canceled", "stopped", "failed " plus the exception's simple name, or the range. I name it addEvent rather than something shorter like add or record. Recorder extends WordCallback, whose methods I do not control, and a more specific name is less likely to collide with an inherited member.

Markers is left alone. It extends MarkerCallback rather than WordCallback, so it cannot share Recorder's method through inheritance. It has no prefix and only three one-line hooks, so a shared method across the two classes would add more structure than it removes.

Here is a worked case for the word ranges. With prefix "word " and a range of 0 to 5, the current hook builds "word " + 0 + "-" + 5, which gives "word 0-5". In the new form the hook passes start + "-" + end. Java evaluates that left to right: the int 0 joined to the String "-" gives "0-", then "0-5". addEvent then prepends "word " to get "word 0-5" again. With 6 to 11 it gives "word 6-11" both ways. The failure hook with an empty prefix builds "failed ConnectException" both before and after.

For the failure test, the tag to wait for now comes from the last expected element, "failed " + ConnectException.class.getSimpleName(). That evaluates to "failed ConnectException", the same string the literal holds today. So the wait and the assertion behave identically for the current code, and they can no longer be edited apart.

None of this loosens a check. Every test still compares the complete ordered list with assertEquals, so an extra, missing or reordered event still fails. The tag waited for is still the tag that must end the list. Each test's explanatory comment stays directly above the statement it describes. That includes the note that play started comes before word started and the note that the first speech is canceled without a started event, so the comments stay accurate.

The helper relies on the expected array having at least one element, because it indexes expected.length - 1. Every test passes one or more events, which is natural since every speech produces a closing event. A future test that passed no events would fail at once with an index error rather than silently asserting an empty list, and that is an acceptable way to fail. I declare the helper as throws Exception, like the test methods. That way it does not assume anything about which checked exceptions speak declares, and the call sites need no new handling.

No imports change. Arrays and assertEquals are still used, now inside the helper, and ConnectException is still used in the failure test. The setup method, the Markers class and the listener wiring in each test stay as they are. Only how each test speaks, waits and compares becomes a single call.

@@ -36,29 +36,36 @@
 			this.prefix = prefix;
 		}
 
+		/**
+		 * Adds the tag to the events list after this recorder's prefix.
+		 */
+		void addEvent(String tag) {
+			events.add(prefix + tag);
+		}
+
 		public void onPlayStarted() {
-			events.add(prefix + "started");
+			addEvent("started");
 		}
 
 		public void onPlaySuccessful() {
-			events.add(prefix + "successful");
+			addEvent("successful");
 		}
 
 		public void onPlayCanceled() {
-			events.add(prefix + "canceled");
+			addEvent("canceled");
 		}
 
 		public void onPlayStopped() {
-			events.add(prefix + "stopped");
+			addEvent("stopped");
 		}
 
 		public void onPlayFailed(Exception error) {
-			events.add(prefix + "failed " + error.getClass().getSimpleName());
+			addEvent("failed " + error.getClass().getSimpleName());
 		}
 
 		public void onTextRange(int start, int end) {
 			// Offsets into the spoken text; "hello world" gives 0-5 and 6-11.
-			events.add(prefix + start + "-" + end);
+			addEvent(start + "-" + end);
 		}
 	}
 
@@ -90,23 +97,29 @@
 		synthesizer.joinMarkerThreads();
 	}
 
+	/**
+	 * Speaks the text, waits for the last expected event and checks that the events list holds
+	 * exactly the expected events in order.
+	 */
+	void expectSpeech(String text, String... expected) throws Exception {
+		synthesizer.speak(text);
+		awaitEvent(expected[expected.length - 1]);
+		assertEquals(Arrays.asList(expected), events);
+	}
+
 	@Test
 	public void speaksWordByWord() throws Exception {
 		synthesizer.setWordListener(new Recorder("word "));
 		synthesizer.addPlayCallback(new Recorder("play "));
-		synthesizer.speak("hello world");
-		awaitEvent("word successful");
 		// Play started comes before word started, and play successful before word successful.
-		assertEquals(Arrays.asList("play started", "word started", "word 0-5", "word 6-11", "play successful", "word successful"), events);
+		expectSpeech("hello world", "play started", "word started", "word 0-5", "word 6-11", "play successful", "word successful");
 	}
 
 	@Test
 	public void markerListenerGetsEachWord() throws Exception {
 		synthesizer.setMarkerListener(new Markers());
-		synthesizer.speak("hello world");
-		awaitEvent("successful");
 		// Each marker is one word of the text, in spoken order.
-		assertEquals(Arrays.asList("hello", "world", "successful"), events);
+		expectSpeech("hello world", "hello", "world", "successful");
 	}
 
 	@Test
@@ -119,20 +132,16 @@
 				synthesizer.stop();
 			}
 		});
-		synthesizer.speak("hello world");
-		awaitEvent("stopped");
-		assertEquals(Arrays.asList("hello", "stopped"), events);
+		expectSpeech("hello world", "hello", "stopped");
 	}
 
 	@Test
 	public void newSpeechCancelsTheOneUnderWay() throws Exception {
 		synthesizer.addPlayCallback(new Recorder(""));
 		synthesizer.speak("hello");
-		synthesizer.speak("world");
-		awaitEvent("successful");
 		// The first speech is canceled without a started event; only the second starts and
 		// succeeds.
-		assertEquals(Arrays.asList("canceled", "started", "successful"), events);
+		expectSpeech("world", "canceled", "started", "successful");
 	}
 
 	@Test
@@ -145,8 +154,6 @@
 		// getInstance is needed again because metaData cleared the cached synthesizer.
 		synthesizer = SpeechSynthesizer.getInstance(app);
 		synthesizer.addPlayCallback(new Recorder(""));
-		synthesizer.speak("hello");
-		awaitEvent("failed ConnectException");
-		assertEquals(Arrays.asList("failed " + ConnectException.class.getSimpleName()), events);
+		expectSpeech("hello", "failed " + ConnectException.class.getSimpleName());
 	}
 }
